When a full venue card is tapped, the list always picks the screen to open by itself. The host screen cannot step in to record the tap, open something else, or avoid the Activity cast used for plain venues. Screens using this list should be able to take over a tapped card when they want to. Without such a hook, or when the hook declines, the current navigation must stay exactly as it is.

At the moment `onClick` works only from the view's tag. If the tag holds a `ViewHolder`, it looks up the item through `holder.position` and branches on `productType`. Type 0 casts `context` to `Activity` and calls `startActivityForResult` with request code 1. Type 1 starts `VenueSpikeActivity`. Types 6 and 7 start `VenueBookActivity`, and any other type does nothing. The adapter sets itself as the click listener on every row in `getView`. So a host such as `MainActivity`, which only builds the adapter and calls `changeList`, has no way to see or change what happens on a tap. To do that it would have to replace the row listeners or subclass the adapter.

I want an optional callback that the adapter consults before its own navigation. It receives the tapped `MainListItem` and its position and returns whether it handled the tap. I considered letting the host take over every row's click through the list view's own item-click mechanism. But `getView` already sets this adapter as each row's `OnClickListener`, and that competes with item clicks. Keeping a single entry point inside `onClick` keeps the tag lookup and the decision in one place. A boolean return fits better than a void callback, because the host can handle some product types and leave the rest to the built-in routing.

The change sits in two places. First, a small public interface, a nullable field and a setter, placed right after `changeList`. Second, an early check in `onClick` just after `listItem` is resolved. When no listener is set, the check is skipped and behaviour is unchanged. So `MainActivity` and the test that unwraps the adapter from the `HeaderViewListAdapter` keep working untouched. Placeholder rows carry no tag, so they never reach the listener. That matches how they are ignored now. The listener is stored separately from the list, so a later `changeList` does not clear it. The position passed is `holder.position`, the same index used to fetch the item, so host and adapter agree on which item was tapped.

Two examples. A card with productType 6 tapped with no listener set still starts `VenueBookActivity` with the item under the `listItem` extra, exactly as today. Now suppose a listener returns true for productType 1 and false otherwise. A tapped type 1 card then starts nothing from the adapter and the host handles it. A type 0 card still goes through `startActivityForResult` with request code 1, because the listener declined it.

A test should set a listener, perform a click on a full card's view, and check three things: the listener receives the same item and position that `mpageInfos` holds, a true return starts no activity, and a false return leads to the usual intent. A second check should click a placeholder row and confirm the listener is never called. The existing comment in `onClick` about which screen each type opens stays accurate, because it now describes the fallback path.

@@ -74,6 +74,32 @@
         // after another notifyDataSetChanged.
         this.mpageInfos = mpageInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle a tap on a full card before the default navigation.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * @param listItem the tapped item
+         * @param position its position in the list given to changeList
+         * @return true if the tap was handled and no venue screen should be opened
+         */
+        boolean onItemOpen(MainListItem listItem, int position);
+    }
+
+    /**
+     * Optional; when null every tap goes straight to the default navigation.
+     */
+    private OnItemOpenListener onItemOpenListener;
+
+    /**
+     * 设置点击拦截
+     *
+     * @param listener
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        this.onItemOpenListener = listener;
     }
 
     @Override
@@ -316,6 +342,12 @@
         if (view.getTag() != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
             MainListItem listItem = mpageInfos.get(holder.position);
+            // The host gets the first chance at the tap; only an unhandled tap falls through to
+            // the default navigation below.
+            if (onItemOpenListener != null
+                    && onItemOpenListener.onItemOpen(listItem, holder.position)) {
+                return;
+            }
             // Type 0 opens VenueDetailsActivity for a result with request code 1, which needs
             // context to be an Activity. Types 1, 6 and 7 start their screens plainly, and any
             // other type does nothing. Each passes the item as a serializable extra named
